Parcelling a Story treats its additionalData entries as if they stood alone: they never learn the flags the caller passed, and whatever special contents they declare go unreported. The story should honour the Parcelable contract for its entries too, without altering the parcel layout.

A Story is a container: its optional additionalData list is written entry by entry into the same parcel. Two parts of the Parcelable contract stop at the story instead of reaching those entries. writeToParcel receives flags, but the loop hands each entry a literal 0. describeContents returns 0 unconditionally, although its result should cover everything that the written form includes.

Take a story with two entries, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both entries receive 0, so an entry that releases something after being returned would never know to do it. With the flags passed through, both receive 1. Likewise, if one entry reports CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0, the story answers 0 today and will answer 1. StoryAdditionalData probably reports 0 and ignores flags at the moment, so I see this as a latent fault rather than a daily failure; that class still has to be checked, including that it really implements Parcelable, as its writeToParcel call suggests.

I combine the entries' answers with a bitwise or, because describeContents is a bit mask: adding would turn two entries that each report 1 into 2, which is a different bit. Returning a fixed nonzero value would be wrong for stories with plain entries. Switching the list to the platform's typed-list helpers would alter the layout that the reader depends on, so the presence marker, the count and the per-entry loop stay as they are. A null or empty list still gives 0 from describeContents, since nothing contributes a bit.

The header comment says only that each entry serializes itself, so it should also state the flag and contents rule. A test should pin down that an entry sees the exact flags given to the story, for both 0 and 1, that describeContents merges mixed entry results, and that null, empty and filled lists still survive a round trip.

@@ -4,7 +4,8 @@
  * constructor order. Creator.createFromParcel reads them back in that same order and passes them
  * to the constructor by position, so the two lists must change together. The optional
  * additionalData list is written as a presence flag, a count and then each StoryAdditionalData,
- * which serializes itself.
+ * which serializes itself under the same flags as the story. describeContents combines what those
+ * entries report.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -40,7 +41,12 @@
   ) : Parcelable {
 
   override fun describeContents(): Int {
-    return 0
+    // The story's own fields are plain values, so only the entries can contribute a bit here.
+    var contents = 0
+    additionalData?.forEach {
+      contents = contents or it.describeContents()
+    }
+    return contents
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,7 +72,8 @@
       parcel.writeInt(1)
       parcel.writeInt(additionalData?.size ?: 0)
       additionalData?.forEach {
-        it.writeToParcel(parcel, 0)
+        // Entries get the caller's flags, so a story written as a return value passes that on.
+        it.writeToParcel(parcel, flags)
       }
     } else parcel.writeInt(0)
   }
